When a test hands work to the display's event thread through the harness, whether it runs code directly or sends a key or tap, any exception or failed assertion inside that work is lost. It is thrown on the event thread, the harness only notes that the work ended, and the test goes on as if nothing went wrong. A broken key handler or a failing check inside an event-thread block can therefore leave a test green. What is wanted is that such a failure is thrown again in the test, with its original type, so the test fails and shows the real cause.

Today `onEventThread` hands a lambda to `callSerially`. Inside it, `action.run()` is wrapped in a try that catches `Exception`, rethrows it as a `RuntimeException`, and sets `done[0] = true` in a finally block. The test thread meanwhile calls `waitFor("the event thread", () -> done[0])`, sleeps 100 ms and returns. The only thing that crosses from the event thread back to the test is the flag. Any exception is rethrown on the event thread itself, where MicroEmulator's dispatcher probably logs it or drops it. An `Error` such as an `AssertionError` is not caught at all: it runs through the finally, sets the flag, and escapes on the event thread just the same. Nothing is ever handed back to the caller.

The cost is real because the tests lean on this method heavily. Some run assertions or protocol calls inside it, such as `shop.readItems(...)`, `f.commandAction(...)`, or blocks that check the next expected question. `key` and `tap` also route every `keyPressed`, `keyReleased` and `pointerPressed` through it. So a `NullPointerException` in the game's key handling, or an `AssertionError` inside a block, currently lets the test carry on. At best it fails later in `waitFor` with "timed out waiting for ...", twenty seconds on and far from the cause. At worst it passes.

Here is what I want. Whatever the action throws is recorded on the event thread and thrown again from `onEventThread` on the test thread, once the action has ended. I want to rethrow the original object rather than wrap it. Then an `AssertionError` still reads as a test failure rather than an error, a checked exception keeps its type, and the message is the one the action produced. The stack trace will be the event thread's, and that is the useful one, since it points into the handler that broke. `onEventThread` already declares `throws Exception`, so an `Exception` can go out as it is. An `Error` can go out unchecked. For any other `Throwable`, which should not happen in practice, I wrap it in an `AssertionError` with the original as its cause.

For the hand-off I drop the `boolean[]` in favour of a small private holder with two volatile fields, `done` and `failure`. The event thread writes `failure` in the catch and then `done` in the finally. Because both are volatile, the test thread that sees `done` as true also sees the failure written before it. The old array element had no such guarantee and only worked because `waitFor` polls. Catching `Throwable` on the event thread instead of `Exception` is what makes assertion failures visible. It also means the event thread no longer gets an exception thrown into it, so the emulator's dispatcher is probably left in a cleaner state for the next test in the same JVM. That matters because `start` shares one MIDlet across every test in the run.

I considered keeping the `RuntimeException` wrap and only adding the record. But then the failure would still be thrown into the dispatcher, and the wrap hides the type the test wants to see. I also considered letting `waitFor` watch for a failure. But `waitFor` is a general polling helper used with arbitrary checks, and the failure belongs to one action, so the rethrow stays in `onEventThread`. I put the rethrow logic in a private helper at the end of the class so the method body stays short.

There are a few edge cases. When the action succeeds, `failure` stays null, the helper does nothing, and the 100 ms settle sleep happens as before. When it fails, I rethrow before the sleep, because there is no later paint worth waiting for once the test is failing. If the action never finishes, `waitFor` still times out with "timed out waiting for the event thread", as today. `key` and `tap` need no change of their own. They call `onEventThread`, so a throwing `keyPressed`, `keyReleased` or `pointerPressed` now fails the calling test too. `canvasShown` and `start` are untouched.

Two examples show the difference. Take an action that throws `new AssertionError("expected 72")`. Today the flag is set, the error escapes on the event thread, and after 100 ms `onEventThread` returns normally. With the new lines the holder stores the error, `done` becomes true, and `onEventThread` throws that same `AssertionError` with the message "expected 72". Take an action that throws an `IOException` from `readItems`. Today it becomes a `RuntimeException` on the event thread and the test continues. Now the `IOException` itself comes out of `onEventThread`.

Callers that pass well-behaved actions see no difference. Every existing lambda still matches `Action`. Callers whose actions throw will start failing, and that is the point. A helper like the one that wraps `Harness.Action` in its own `call` method inherits the behaviour without any change. The class comment says tests drive the canvas, and I extend it to say failures inside that driving come back to the test. The `onEventThread` comment gets a matching sentence, so neither comment goes stale.

A test should pin down three things. An action throwing an `AssertionError` makes `onEventThread` throw that same instance. An action throwing a checked exception comes back with its type intact. A plain action still returns normally, and the next call after a failure still runs, which shows the event thread was left usable.

@@ -7,7 +7,8 @@
 
 /**
  * Starts StubServer and the MIDlet headless in MicroEmulator, once per test JVM, with the application
- * properties of the packaged jar; the tests then drive the program's own canvas.
+ * properties of the packaged jar; the tests then drive the program's own canvas, and whatever fails while doing so on
+ * the event thread fails the test that drove it.
  */
 public final class Harness {
 	private static GameScreen screen;
@@ -50,19 +51,29 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the action on the display's event thread, as the device delivers input: between paints. */
+	/** What became of an action handed to the event thread: written there, read by the waiting test. */
+	private static final class Outcome {
+		volatile boolean done;
+		volatile Throwable failure;
+	}
+
+	/**
+	 * Runs the action on the display's event thread, as the device delivers input: between paints. Whatever the
+	 * action throws, a failed assertion included, is thrown again here as it was, so that it fails the test.
+	 */
 	public static void onEventThread(final Action action) throws Exception {
-		final boolean[] done = { false };
+		final Outcome outcome = new Outcome();
 		screen.gameLogic.getDisplay().callSerially(() -> {
 			try {
 				action.run();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				outcome.failure = t;
 			} finally {
-				done[0] = true;
+				outcome.done = true;
 			}
 		});
-		waitFor("the event thread", () -> done[0]);
+		waitFor("the event thread", () -> outcome.done);
+		rethrow(outcome.failure);
 		Thread.sleep(100);
 	}
 
@@ -83,4 +94,17 @@
 		canvasShown();
 		onEventThread(() -> screen.pointerPressed(x, y));
 	}
+
+	/** Throws a failure caught on the event thread on the test's thread, keeping its type; nothing when null. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("the event thread failed", failure);
+		}
+	}
 }
